The channel input bar passes on text that should never leave it in that form. Pressing send or the keyboard's action key on an empty or whitespace-only field still delivers a chat message, and a special emoji with no usable name is sent too. Emoji tokens with bad content can also come out changed: a huge number turns negative and a signed one loses its sign. Blank text should never reach the callback, though the field still clears and the keyboard action counts as handled. Tokens that are not plain 0-9 digits, or too large, should go out exactly as typed.

The input bar has three ways to hand a message to onChatMsg: the send button, the keyboard's editor action and the special emoji callback. None of them looks at the content first. The send button and the editor action check only that a callback is set, then pass parseEmoji(etComment.getText()) along and clear the field. The special emoji path checks the callback and the info object, but not the name it is about to send.

So an empty field produces onChatMsg(""), and a field holding three spaces produces onChatMsg with those three spaces. The code on the other side of the callback may filter such text, but that still has to be checked, and the interface gives an implementer no hint that blank strings can arrive. The bar knows what the user typed, so it is the natural place to stop a message that has no content.

The editor action makes this more than a matter of careless tapping. With a hardware Enter key, the platform's TextView calls the editor listener on key down and, if that call returns true, again on key up. With the present lines the first call sends "hi" and clears the field, and the second finds the field empty and sends "". One key press can therefore yield a real message followed by a blank one, whenever the callback returns true. Refusing blank text removes that second message without any special treatment of key events.

The other weakness is in parseEmoji. Once a token is recognised, its content goes to Integer.parseInt, and anything that parses is written back after the addition of 400 for values above 100. That accepts more than the plain digits a token is meant to hold, and the addition has no upper bound. Content that does not parse falls into a broad catch, which prints a stack trace and leaves the token alone. Leaving it alone is right, but an exception is a heavy way to deal with something a user can simply type.

Two inputs show the damage. For 【/2147483647】 the parse succeeds, the addition overflows, and the token goes out as 【/-2147483249】. For 【/+105】 the parse accepts the sign and the token goes out as 【/505】, which is not what was typed and looks like a genuine emoji. With the new lines both leave exactly as they were entered. The ordinary case 【/105】 still becomes 【/505】, and 【/42】 still stays 【/42】.

For the blank check I want one shared path for the button and the editor action, because they already do the same thing: check the callback, parse, send, clear. Guarding each separately would leave two copies of a rule that has to agree. The shared method, sendInputText, returns a boolean, since the editor action needs a result, and the button simply ignores it, just as it ignores the callback's result today.

That result needs a decision for blank text, because there is no longer a callback answer to return. I choose true. False would let the framework carry on with its default handling, which for some actions means closing the keyboard or moving focus, and that is a poor response to someone who pressed the key a moment too early. With no callback registered the answer stays false and the field is left untouched, exactly as now.

A blank field is still cleared. Today the field is emptied after every send attempt with a callback set, including one made of spaces, and I see no reason to change that. Nothing of value is lost, and stray spaces do not linger in front of the next message. Text that does have content is not trimmed either: leading and trailing spaces around real words go out as they do now, since cutting them would be a different request.

What counts as blank deserves some care. String.trim strips only characters up to the ordinary space, so it would let through the ideographic space U+3000, which a Chinese keyboard produces readily. Character.isWhitespace covers that one but excludes the no-break space, while Character.isSpaceChar covers the no-break space but not tabs or line breaks. Testing each character with both closes the gap. Null counts as blank too, which lets the special emoji path use the same check for a name that was never filled in.

For the special emoji I keep the flow as it is: a missing or blank name means nothing is sent, and the panel still closes. The panel already closes when there is no callback or no info, so an unusable name belongs with those cases.

For the tokens I prefer to read the digits directly rather than wrap more conditions around parseInt. A small method, shiftEmojiNumber, goes through the content, gives it back untouched at the first character outside 0 to 9, and accumulates in a long so that the bound can be checked without overflowing. It gives the content back untouched as well when the number, before or after the addition, no longer fits an int. The catch block then has nothing left to catch and goes away, together with its stack trace. Another option would be to reject every index above some known maximum, but the set of valid emoji numbers is not something these lines establish, so I would be guessing at a limit.

The boundaries follow from that. 2147483247 is the largest number that can still be shifted, giving 2147483647; 2147483248 stays as typed. 【/】 has empty content and stays as it is, where today it takes the trip through the exception. Leading zeros keep their present treatment, so 【/0105】 still becomes 【/505】. Full-width digits are one deliberate difference: parseInt reads them as numbers, so they are rewritten today, whereas from now on they stay as typed. The emoji panel probably inserts ordinary digits, so this should only touch text entered by hand.

The comments have to follow the behaviour. The header says that outgoing text goes through parseEmoji and should now mention that blank text stops earlier, and the comment in parseEmoji should say which tokens are left alone. The documentation of onChatMsg deserves a clear promise that str is never blank, because an implementer can rely on that, and should add that a blank editor action counts as consumed without the callback being asked.

A test should pin down that empty, space-only and U+3000-only fields never reach the callback but do end up empty, and that the editor action returns true for them while a real message still returns the callback's own result. For parseEmoji I would assert 105, 42, 100 and 101 for the normal rule, then 2147483247 and its successor, a signed number, an empty token and letters, plus a string that mixes a malformed token with a valid one after it, so that the scan is shown to carry on.

@@ -1,8 +1,9 @@
 /*
  * Drives a channel screen's bottom input bar: a comment row that slides in from the right edge, an
  * emoji panel, and gift, flower and send buttons. Clicks and the keyboard's editor action are
- * routed to the registered callback. Outgoing text first goes through parseEmoji, which rewrites
- * the numbers inside emoji tokens. The row slides in or out on clicks, on the emoji panel's show
+ * routed to the registered callback. Blank text is dropped before it gets there; other typed text
+ * first goes through parseEmoji, which rewrites the numbers inside well-formed emoji tokens and
+ * leaves malformed ones as typed. The row slides in or out on clicks, on the emoji panel's show
  * and hide callbacks, and on a layout listener that watches the window's visible height to notice
  * the soft keyboard closing. init binds the annotated views and installs these listeners, so it
  * comes before the other methods.
@@ -106,12 +107,7 @@
                     onChannelInputCallback.onFlower();
                 }
             } else if (v == btnSend) {
-                if (onChannelInputCallback != null) {
-                    // The text is sent parsed, and the field is cleared whatever onChatMsg
-                    // returns, but only when a callback is set.
-                    onChannelInputCallback.onChatMsg(parseEmoji(etComment.getText()));
-                    clearInputText();
-                }
+                sendInputText();
             } else if (v == ivInput) {
                 // inputBottom disables ivInput, so this branch opens the row and keyboard from the
                 // collapsed state.
@@ -154,9 +150,10 @@
             @Override
             public void callback(DuduEmojiRes.SpecialEmojiInfo specialEmojiInfo) {
                 // A special emoji is sent at once as its name instead of going into the field; the
-                // panel closes even with no callback or no info.
+                // panel closes even with no callback, no info or no usable name, when nothing is
+                // sent.
                 if (onChannelInputCallback != null) {
-                    if (specialEmojiInfo != null) {
+                    if (specialEmojiInfo != null && !isBlankText(specialEmojiInfo.name)) {
                         onChannelInputCallback.onChatMsg(specialEmojiInfo.name);
                     }
                 }
@@ -168,16 +165,10 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (onChannelInputCallback != null) {
-                    // The keyboard's editor action sends the text through parseEmoji, like
-                    // the send button, and it clears the field whether or not the send succeeded.
-                    boolean r = onChannelInputCallback.onChatMsg(parseEmoji(etComment.getText()));
-                    clearInputText();
-                    // Returning the callback's result tells the framework whether the action was
-                    // consumed; with no callback, false leaves default handling in place.
-                    return r;
-                }
-                return false;
+                // The keyboard's editor action sends the text the same way as the send button. The
+                // result tells the framework whether the action was consumed; with no callback,
+                // false leaves default handling in place.
+                return sendInputText();
             }
         });
         // Places the row one screen width to the right so it starts hidden until inputBottom
@@ -226,7 +217,8 @@
     String parseEmoji(CharSequence str) {
         // Scans for tokens written 【/digits】: 【 records the start and resets the state, a / right
         // after it arms the token, and the matching 】 parses the digits between. Numbers above 100
-        // get 400 added, so 【/105】 becomes 【/505】 while 【/42】 stays unchanged.
+        // get 400 added, so 【/105】 becomes 【/505】 while 【/42】 stays unchanged. A token whose
+        // content is not plain digits, or whose number is too large, is left as typed.
         StringBuilder sb = new StringBuilder(str);
         int tag = 1;
         EmojiItemInfo emojiItemInfo = null;
@@ -250,23 +242,43 @@
                 emojiItemInfo.end = i;
                 // begin + 2 skips the opening bracket and the slash.
                 String sequence = sb.substring(emojiItemInfo.begin + 2, emojiItemInfo.end);
-                try {
-                    int emojiIndex = Integer.parseInt(sequence);
-                    if (emojiIndex > 100) {
-                        emojiIndex += 400;
-                    }
-                    // The new digits can be longer, e.g. 999 becomes 1399, shifting the closing
-                    // bracket one place right; tag is already 3, so the shifted bracket is not
-                    // matched again.
-                    sb.replace(emojiItemInfo.begin + 2, emojiItemInfo.end, String.valueOf(emojiIndex));
-                } catch (Exception e) {
-                    // Non-numeric content throws NumberFormatException here, and the token is left
-                    // as typed.
-                    e.printStackTrace();
-                }
+                // The new digits can be longer, e.g. 999 becomes 1399, shifting the closing
+                // bracket one place right; tag is already 3, so the shifted bracket is not
+                // matched again.
+                sb.replace(emojiItemInfo.begin + 2, emojiItemInfo.end, shiftEmojiNumber(sequence));
             }
         }
         return new String(sb);
+    }
+
+    /**
+     * Returns the number to write into an emoji token: values above 100 get 400 added. Content
+     * that is empty, holds anything but the digits 0 to 9, or does not fit an int before or after
+     * the addition is returned unchanged.
+     */
+    private String shiftEmojiNumber(String sequence) {
+        if (sequence.length() == 0) {
+            return sequence;
+        }
+        // A long leaves room to notice a number that is too large before it overflows.
+        long emojiIndex = 0;
+        for (int i = 0; i < sequence.length(); i++) {
+            char c = sequence.charAt(i);
+            if (c < '0' || c > '9') {
+                return sequence;
+            }
+            emojiIndex = emojiIndex * 10 + (c - '0');
+            if (emojiIndex > Integer.MAX_VALUE) {
+                return sequence;
+            }
+        }
+        if (emojiIndex > 100) {
+            emojiIndex += 400;
+        }
+        if (emojiIndex > Integer.MAX_VALUE) {
+            return sequence;
+        }
+        return String.valueOf(emojiIndex);
     }
 
     public boolean hidenImeOrFace() {
@@ -338,6 +350,43 @@
         this.onChannelInputCallback = onChannelInputCallback;
     }
 
+    /**
+     * Sends the typed text parsed and clears the field whatever onChatMsg returns. Blank text is
+     * cleared without being sent and counts as handled, so the keyboard stays as it is. With no
+     * callback set nothing happens and the result is false.
+     */
+    private boolean sendInputText() {
+        if (onChannelInputCallback == null) {
+            return false;
+        }
+        CharSequence text = etComment.getText();
+        if (isBlankText(text)) {
+            clearInputText();
+            return true;
+        }
+        boolean r = onChannelInputCallback.onChatMsg(parseEmoji(text));
+        clearInputText();
+        return r;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private boolean isBlankText(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace misses the no-break space and isSpaceChar misses tabs and line breaks;
+            // both know the full-width space of Chinese keyboards.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void clearInputText() {
         etComment.setText("");
     }
@@ -345,7 +394,8 @@
     public interface OnChannelInputCallback {
 
         /**
-         * The returned flag is handed back as the editor action's result.
+         * Called only with text that is not blank. The returned flag is handed back as the editor
+         * action's result; an editor action on blank text counts as consumed without this call.
          */
         public boolean onChatMsg(String str);
 
